The fixed-dimension fallback for the expandable app bar height cannot be trusted today. Once it has been read, it keeps the same pixel value for the life of the object, even after the display density or another part of the configuration changes. It is also skipped when the configuration reports its screen height as undefined, so the bar is scaled by a rate that matches no real screen.

The fallback should always fit the current configuration, and it should be used whenever the screen height is undefined, in either orientation. Heights for defined screen sizes with a valid rate must stay the same.

The height has two sources. Normally getHeightWithRate multiplies the display height in pixels by a rate, and when the rate is exactly 0f it returns defaultAppBarHeight instead. I see two faults around that second path. The fallback value can be out of date, and there is a case that should reach the fallback but never does. Both make the same value unreliable, so I treat them as one problem.

The first fault comes from `by lazy`. defaultAppBarHeight calls getDimensionPixelSize once and keeps the result for as long as the object lives. That result is in pixels, so it depends on the density, and it may also depend on resource qualifiers such as orientation. The expandableAppBarHeight property is documented as not cached, yet on this path it returns a number that was fixed at the first read. The dependency definition creates the object with a plain constructor call. How long that instance is kept still has to be checked, but any instance that outlives a configuration change has the problem.

Suppose the dimension is 64 dp; that figure is only my assumption. With a density of 2.625 the first fallback read gives 168 pixels. If the user then changes the display size and the density becomes 3.0, the present lines still return 168. Reading the resource again gives 192, which is the right size for the new density. This needs the Context from Koin to have up-to-date resources, which is probably so for an application context.

The second fault is in getHeightRate. It checks only the orientation and then goes straight to the landscape or portrait lookup. Android's Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0, to say that no screen height is known. getScreenHeightDp passes that 0 on like any other height, so the lookup probably ends in whichever range happens to include 0, or in its catch-all rate. Either way, the rate says nothing about the actual screen. With 2400 display pixels and an assumed rate of 0.5, the present lines give 1200 pixels for a bar whose proper rate is unknown. With the check in place the rate is 0f, and the result is the fixed dimension.

I solve the second fault by returning the existing invalid marker from getHeightRate before the orientation is looked at. getHeightWithRate already understands that marker, so there is still only one place that decides to use the fallback. Handling 0 separately inside both lookups would repeat the rule, and one copy could later drift from the other. Because two functions now share the marker, I give it the name INVALID_HEIGHT_RATE. It keeps the value 0f and the exact comparison, so a rate of 0f that comes from a lookup still falls back as before.

For the stale value I replace the lazy property with a private function that resolves the Context and reads the dimension on each call. The alternative is to keep the cached number together with the density it was read for, but density is not the only thing that can select a different dimension, so such a key would be incomplete. A dimension lookup is cheap, and it only happens on the fallback path. getHeight already fetches its wrapper from Koin on every call, so the approach suits the class.

An undefined orientation is a different matter. The existing comment says it deliberately uses the portrait table, and I leave that alone as long as the height is defined. Several comments do need to follow the new behaviour: the header, the one on the fallback and the one on the public property. I also replace the numeric example in getHeightWithRate. As a Float, 0.39 is slightly below its decimal value, so 2400 times that rate truncates to 935 and not 936. The calculation itself does not change.

Tests should pin down three things. A screen height of 0 must return the dimension in both landscape and portrait, whatever the display height is. Two reads on the same instance, with the resource value changed from 168 to 192 in between, must return 168 and then 192. Finally, a defined height with a valid rate must still give the truncated product of pixel height and rate, so that the new check cannot catch ordinary screens.

@@ -1,9 +1,10 @@
 /*
  * Computes the expandable app bar height in pixels from the current configuration. Each read of
  * expandableAppBarHeight picks a rate from ExpandableAppBarHeightType by orientation and screen
- * height in dp. It then multiplies the display height in pixels by that rate. A rate of exactly 0
- * falls back to a fixed dimension resource. The configuration wrapper is injected once, while
- * Context and DisplayMetricsWrapper are resolved from Koin when needed.
+ * height in dp. It then multiplies the display height in pixels by that rate. A rate of exactly 0,
+ * or a configuration whose screen height is undefined, falls back to a fixed dimension resource,
+ * which is read again each time. The configuration wrapper is injected once, while Context and
+ * DisplayMetricsWrapper are resolved from Koin when needed.
  */
 package com.samsung.knox.securefolder.common.util
 
@@ -22,31 +23,37 @@
     private val configurationWrapper: ConfigurationWrapper by inject()
 
     /**
-     * Resolved on first use and cached after that; it is read only when the chosen rate is 0.
+     * Read from the resources on every call, because the pixel size depends on the density and the
+     * resource qualifiers of the current configuration. It is needed only when there is no valid
+     * rate.
      */
-    private val defaultAppBarHeight: Int by lazy {
+    private fun getDefaultAppBarHeight(): Int {
         val context: Context = get()
-        context.resources.getDimensionPixelSize(R.dimen.sesl_action_bar_height_with_padding)
+        return context.resources.getDimensionPixelSize(R.dimen.sesl_action_bar_height_with_padding)
     }
 
     /**
-     * Not cached: each access runs the orientation check, the range lookup and the multiplication
+     * Not cached: each access reads the configuration, picks the rate and works out the height
      * again.
      */
     override val expandableAppBarHeight: Int
         get() = getHeightWithRate(getHeightRate())
 
     private fun getHeightWithRate(heightRate: Float): Int {
-        // 0f serves as the invalid marker and is compared exactly. Any other rate scales the pixel
-        // height, truncated toward zero: a 2400 px display with rate 0.39 gives 936.
-        return if (heightRate == 0f) { // When height rate is invalid, sets to default height
-            defaultAppBarHeight
+        // The invalid marker is compared exactly. Any other rate scales the pixel height, truncated
+        // toward zero: a 2401 px display with rate 0.5 gives 1200.
+        return if (heightRate == INVALID_HEIGHT_RATE) { // When height rate is invalid, sets to default height
+            getDefaultAppBarHeight()
         } else {
             (getHeight() * heightRate).toInt()
         }
     }
 
     private fun getHeightRate(): Float {
+        // An undefined height says nothing about the screen, so no range may be picked for it.
+        if (!isScreenHeightDefined()) {
+            return INVALID_HEIGHT_RATE
+        }
         // Any orientation other than landscape, including an undefined one, uses the portrait
         // table.
         return if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
@@ -119,7 +126,20 @@
     private fun getScreenHeightDp() = configurationWrapper.screenHeightDp
 
     /**
+     * The configuration reports SCREEN_HEIGHT_DP_UNDEFINED when it has no screen height.
+     */
+    private fun isScreenHeightDefined() =
+        getScreenHeightDp() != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
+    /**
      * Fetched from Koin on every call rather than injected once.
      */
     private fun getHeight() = get<DisplayMetricsWrapper>().heightPixels
+
+    private companion object {
+        /**
+         * Marks a rate that must not be used for scaling; the default height applies instead.
+         */
+        const val INVALID_HEIGHT_RATE = 0f
+    }
 }
